The QR codes we draw are always bare black and white, so a card's code, a group's code and the app's own code all look alike on screen. Screens should be able to ask for a code, as a bitmap or a drawable, that carries a picture such as an avatar or app icon in its middle. It must still scan: the picture has to stay small, keep its proportions and sit on white. With no picture the result is the plain code. If the requested size is too small for the whole code, return nothing. Existing plain codes must not change.

Today generateBitmap turns text into a square of black and white pixels and generateDrawable wraps that at QR_SIZE. Neither accepts anything beyond the text and, for the bitmap, a size. A screen that wants an avatar in the middle of a card's code has only one way to get it: take the finished image and paint over it. The present output is badly suited to that, for two separate reasons.

The first reason is error correction. The hints passed to zxing name a character set and a margin but no correction level, and QRCodeWriter then takes level L, the weakest of the four. Level L is meant for a clean code with nothing on top. The second reason is practical: the bitmap comes from Bitmap.createBitmap with a pixel array, which yields an immutable bitmap, and a Canvas refuses to draw into one. A caller would have to copy it first and would still end up with a fragile code.

Numbers make the first point concrete. Take a text of forty plain ASCII characters at size 400. At level L it needs a code of 29 modules a side; with one module of margin on each side that is 31, and zxing gives each module 12 whole pixels, so the code itself is 348 pixels wide. A white plate a quarter or so of that width covers about seven by seven modules. A code of that size at level L can repair seven damaged codewords, and a patch that large touches probably more than seven. It might scan by luck, which is not good enough.

With level H the same text grows to 37 modules, 39 with the margin, at 10 pixels each. The code is 370 pixels wide and can repair up to eleven codewords in each of its four blocks. A plate of 0.24 of the code's width is 88.8 pixels, which reaches into nine by nine modules, 81 out of 1369, or about six percent of the area. Codewords are interleaved between blocks, so the damage is spread and stays well inside what level H can absorb. The picture gets 0.2 of the width, 74 pixels here, which leaves a white rim of a little over 7 pixels all round.

The obvious shortcut would be to raise the level for every code and draw the picture afterwards. I don't want that. A higher level means more and smaller modules for the same text, so every plain code on existing screens would look different and be slightly harder to read from a distance, with no gain. The plain path therefore names level L explicitly, which is the level zxing already picks when none is given, and only the path with a picture asks for H.

I give the new behaviour its own methods, generateBitmapWithLogo and generateDrawableWithLogo, and leave the two existing signatures alone. The app and card screens call generateDrawable with only the text, and they keep compiling and keep getting the same image. The drawable variant uses QR_SIZE just as the plain one does and also returns a BitmapDrawable, so a screen can switch from one to the other without touching anything else.

Both paths share the zxing call and the pixel conversion, so those move into two private helpers, encode and toPixels. The hints for UTF-8 and the margin of one module stay as they are, with the level as the only thing that varies. The loop keeps its row-major index of y times size plus x. The catch for WriterException and IllegalArgumentException remains in each public method, so text that is too long, or a size of zero, still gives null on the plain path.

Where the plate goes deserves care. It is tempting to work from the size of the image, but zxing uses whole pixels per module and fills what is left with white, so the code can be noticeably narrower than the image: 370 out of 400 in the example. Shares taken from the image would then cover more of the code than intended. I measure the code itself through getEnclosingRectangle on the matrix. The finder patterns in three corners guarantee that this rectangle spans the full code. For the example it starts at 15 and is 370 wide, so its centre is at 200 and the plate runs from 155.6 to 244.4 on both axes.

The picture is scaled by the smaller of the two ratios between the box and its own sides, so it keeps its proportions. A 96 by 48 picture in the example becomes 74 by 37 pixels, centred on the plate. A square avatar fills the whole 74 by 74. The plate stays square in either case, and because it is painted white first, a picture with transparent parts shows white there instead of stray black modules, which would look untidy and confuse the eye.

Very small sizes are the awkward case. When there is less than one pixel per module, zxing returns a matrix larger than was asked for, and the present loop simply reads its top left corner. With size 25 and the forty-character text the matrix is 31 wide, so the bitmap is a cut-off code. For plain codes I leave that result alone, since changing it isn't part of this need. In the new path a cropped code with a picture centred on the uncropped one would be nonsense, so a matrix wider than the requested size gives null there. The same text at level H needs 39, so size 25 returns null.

A missing picture should not mean a missing code. Avatars are often still loading or absent, and a screen would otherwise have to branch every time. A null picture therefore goes straight to generateBitmap and comes back as the plain code at level L, with larger modules than the H version. Empty or null text gives null as it does on the plain path, whether or not a picture is passed. The picture passed in is only read and never recycled, so it still belongs to the caller.

The new path needs a bitmap it can draw on, so it creates an empty ARGB_8888 one of the right size and fills it with setPixels, then puts a Canvas over it. I prefer that to making the immutable bitmap and copying it, which would hold two full images for a moment. The plain path keeps creating its bitmap from the pixel array, so callers there still receive exactly the kind of bitmap they receive now.

A test should pin the thing that matters, which is that the code still scans. Drawing a card's text with a solid dark square picture at size 400, decoding the bitmap and comparing the text covers it, and a dark picture is a demanding choice because it sits against the white plate. A second check can read the centre pixel and expect the picture's colour, and read a pixel between the picture and the plate's edge, for instance at 160, 200 in the example, and expect white.

Further cases worth holding down are a wide picture, where a pixel on the plate above it must be white, a null picture, whose pixels must equal those of generateBitmap, and a size below the module count, which must give null. The existing checks on plain codes should pass untouched, but they look only at the text and at null results, so they are no guard against the level of plain codes drifting. Whether the card or app screens take up the picture is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Helpers around QR codes. getCardQRContent and getFeedId are inverses over CARD_QR_PREFIX, so a
  * code drawn for a card is recognised when scanned. generateBitmap renders text into a
  * black-and-white bitmap with zxing, generateDrawable wraps it at QR_SIZE, and setQRCodeWidth
- * sizes its ImageView to a share of the screen width. saveScreenShotBitmap draws a view into a
+ * sizes its ImageView to a share of the screen width. generateBitmapWithLogo and
+ * generateDrawableWithLogo do the same with a picture in the middle of the code, at a higher error
+ * correction level so that it still scans. saveScreenShotBitmap draws a view into a
  * bitmap and hands it to saveToGallery, which writes a PNG through MediaStore.
  */
 package com.syvero.toon.business.qrcode.utils;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.OutputStream;
 import java.util.EnumMap;
@@ -42,6 +47,10 @@
     public static final int QR_SIZE = 400;
     /** The QR code takes this share of the screen's width. */
     private static final float WIDTH_SHARE = 0.6f;
+    /** The white plate under a logo takes this share of the code's width, about 6% of its area. */
+    private static final float PLATE_SHARE = 0.24f;
+    /** The longer side of a logo takes this share of the code's width. */
+    private static final float LOGO_SHARE = 0.2f;
 
     /** The text of the QR code of the card (or group) FEEDID. */
     public static String getCardQRContent(String feedId) {
@@ -66,32 +75,96 @@
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
+    /** The QR code of CONTENT with LOGO in its middle as a drawable, or null when it cannot be drawn. */
+    public Drawable generateDrawableWithLogo(String content, Bitmap logo) {
+        Bitmap bitmap = generateBitmapWithLogo(content, QR_SIZE, logo);
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
     /** The QR code of CONTENT, SIZE pixels square, black on white; null when it cannot be drawn. */
     public Bitmap generateBitmap(String content, int size) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        try {
+            // Nothing covers a plain code, so the lowest level (zxing's own default) keeps its
+            // modules large. Text too long for a QR code throws WriterException and yields null.
+            BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.L);
+            return Bitmap.createBitmap(toPixels(matrix, size), size, size, Bitmap.Config.ARGB_8888);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The QR code of CONTENT, SIZE pixels square, with LOGO on a white plate in its middle; null
+     * when it cannot be drawn whole. A null LOGO gives the plain code.
+     */
+    public Bitmap generateBitmapWithLogo(String content, int size, Bitmap logo) {
+        if (logo == null) {
+            return generateBitmap(content, size);
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            // The highest level lets a scanner restore the modules the plate hides.
+            BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.H);
+            // With less than a pixel per module the matrix comes back larger than asked for.
+            if (matrix.getWidth() > size) {
+                return null;
+            }
+            // A bitmap made from a pixel array is immutable, and Canvas needs a mutable one.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(toPixels(matrix, size), 0, size, 0, 0, size, size);
+            drawLogo(new Canvas(bitmap), matrix, logo);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The modules of CONTENT at LEVEL, scaled by whole pixels and padded with white to SIZE. */
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 keeps non-ASCII text intact, and a margin of 1 module keeps the quiet border
         // narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        try {
-            // zxing scales the code to fill size by size pixels. Text too long for a QR code
-            // throws WriterException and yields null.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The matrix is indexed (x, y), while pixels is row-major at y*size+x; with
-                    // size 400, pixel (10, 2) lands at index 810.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** The first SIZE by SIZE points of MATRIX as black and white pixels. */
+    private static int[] toPixels(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The matrix is indexed (x, y), while pixels is row-major at y*size+x; with
+                // size 400, pixel (10, 2) lands at index 810.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /** Draws a white plate and LOGO, in its own proportions, over the middle of the code. */
+    private static void drawLogo(Canvas canvas, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code without its white border, which can be wider
+        // than the margin; the shares are of the code, not of the whole image.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float plate = code[2] * PLATE_SHARE / 2;
+        canvas.drawRect(centerX - plate, centerY - plate, centerX + plate, centerY + plate, paint);
+        float side = code[2] * LOGO_SHARE;
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /** Sizes the QR image to a share of the width of the screen (the whole view's parent width). */
